Every PriorityRunnable lowers its pool thread to background scheduling priority before running, and nothing ever puts the thread back. The change outlives the task and applies to whatever that pool thread runs next. Callers also cannot pick a scheduling priority: background is the only choice. Tasks should be able to choose their thread scheduling priority, with background still the default. Whatever priority a task uses should last only while it runs, so the pool thread returns to its earlier setting afterwards. An invalid value should be rejected when it is given, not when a pool thread later tries to apply it.

Today `run` checks `ThreadUtils.isPriorityEnabled()` and, when that is true, calls `Process.setThreadPriority(threadPriority)` and then `runnable.run()`. `threadPriority` is a private field fixed at `ThreadUtils.PRIORITY_BACKGROUND`. No constructor or setter touches it. The comment in `run` already says the change acts on the calling pool thread and stays there for later tasks. That is the weakness: the priority belongs to the task, but its effect sticks to the thread.

The cause is simple. `Process.setThreadPriority(int)` changes the nice value of the current thread, and pool threads are reused. Once a PriorityRunnable has run on a thread, that thread stays at background priority for good. Later work that reaches it through `ExtendedAsyncTask` futures or other paths runs at background priority whether or not it asked for that. Because the only value is background, the leak is always in the same direction. It also means the queue priority MAX, which sorts a task first, does nothing to help it once it is running.

I want two things, and both come down to one idea: the task owns its thread scheduling priority for the length of its run. First, a caller can choose the value. Second, `run` reads the thread's current priority before changing it and restores that value in a `finally` block, so a throwing runnable also puts the thread back.

For choosing, I add a three-argument constructor that takes the queue `TaskConfig.Priority` plus an int scheduling priority. It delegates to the existing two-argument constructor, so the MIN/NORM/MAX mapping and the single `SEQUENCE.getAndIncrement()` happen exactly as they do now. I also add `getThreadPriority` and `setThreadPriority`. The one- and two-argument constructors keep `ThreadUtils.PRIORITY_BACKGROUND`, so every `new PriorityRunnable(runnable)` in the default executor, and the two-argument call in the executor test, behaves as before while the task runs. The only difference is that the thread is restored afterwards. I considered a parameter that maps the queue priority to a scheduling priority, so MAX would also mean a higher thread priority. That would quietly change the scheduling of every existing two-argument caller, so I leave the choice explicit.

Validation happens where the value comes in. `Process.setThreadPriority` rejects values outside the nice range. If I left that until `run`, the exception would surface on a pool thread, far from the code that made the mistake. A private `checkThreadPriority` accepts values from -20 up to `Process.THREAD_PRIORITY_LOWEST` and throws `IllegalArgumentException` with the bad value in the message otherwise. The android.os.Process constants do not include -20, even though the kernel accepts it, so I keep it in a private constant `HIGHEST_THREAD_PRIORITY` next to `SEQUENCE` with a comment. For example, the constructor called with 25 now throws immediately. Called with -20 or with `Process.THREAD_PRIORITY_DEFAULT` (0), it is accepted.

The field becomes `volatile`. A caller may call `setThreadPriority` on one thread while the runnable waits in the queue and a pool thread picks it up later. `run` reads the field once into a local, so a change that arrives mid-run cannot make it apply one value and reason about another. I document on the setter that the value takes effect on the next run. This matches the existing note on `setPriority` that a change after queueing does not move the runnable.

Inside `run`, the disabled case returns straight after `runnable.run()`, which is exactly what happens today when `isPriorityEnabled()` is false. In the enabled case I take `Process.myTid()`, read `Process.getThreadPriority(tid)` as `previous`, and call `setThreadPriority` only when `previous` differs from the wanted value. The initial set keeps its current behaviour and throws if the platform refuses it. Silently running at the wrong priority would hide a real configuration problem.

The restore step has edge cases. The wrapped runnable might change the thread priority itself. So in `finally` I compare the thread's current priority with `previous`, not with the value I set, and restore whenever they differ. Raising a thread back from background can, on some devices, be refused with a `SecurityException`, and an `IllegalArgumentException` is also possible. If the restore threw from `finally`, it would replace the task's own exception or turn a successful task into a failure. So `restoreThreadPriority` catches those two and leaves the thread as it is. The task's outcome matters more than the cleanup. The tests already use lambdas and method references, so a multi-catch is fine.

Here is a concrete case. A pool thread sits at `Process.THREAD_PRIORITY_DEFAULT`, which is 0, and runs a PriorityRunnable built with one argument. Under the current code the thread ends up at `ThreadUtils.PRIORITY_BACKGROUND` and stays there for the next task. Under the new code the task still runs at `ThreadUtils.PRIORITY_BACKGROUND`, and afterwards the thread is back at 0. In a second case, a task built with `MAX_PRIORITY` and `Process.THREAD_PRIORITY_DEFAULT` runs on a thread already at 0. `previous` equals the wanted value, so no set happens, and no restore happens unless the runnable changed the priority itself.

Comments have to follow the code. The file header says `run` lowers the thread to background priority. It will instead say that `run` applies the task's scheduling priority, background unless chosen otherwise, and restores the earlier one. The comment inside `run` currently says the change stays on the thread, and that stops being true, so I rewrite it. The Chinese comment about resetting scheduling priority inside the runnable's thread logic is still accurate, and I keep it. The new field comment explains the default and the restore.

Beyond this class, nothing has to change. The executor entry points take a PriorityRunnable and do not care about the new field. `ResultFuture` reads only the public `priority` field, and I keep that field as it is. The names `priority`, `getPriority`, `setPriority(TaskConfig.Priority)` and both existing constructors keep their signatures.

A test on a device or Robolectric should pin down several behaviours. After a default PriorityRunnable runs, `Process.getThreadPriority(Process.myTid())` on the pool thread equals its value from before the run. A runnable that throws still leaves the thread restored, and its exception still propagates. A runnable that changes its own thread priority does not leave that change behind. While a task built with an explicit value runs, it observes that value. The constructor and `setThreadPriority` reject 20 and -21 and accept both -20 and `Process.THREAD_PRIORITY_LOWEST`. Finally, when priorities are disabled, the thread is never touched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Runnable with a queue priority so it can wait in the executors' PriorityBlockingQueue
  * next to task futures. compareTo orders by the priority number, smaller first, against other
- * PriorityRunnables and ExtendedAsyncTask futures alike, and run lowers the pool thread to
- * background priority before calling the wrapped runnable.
+ * PriorityRunnables and ExtendedAsyncTask futures alike. run switches the pool thread to the
+ * task's scheduling priority (background unless the caller chooses another) for as long as the
+ * wrapped runnable runs, then puts the thread's earlier scheduling priority back.
  */
 package com.norvonix.partner.framework.async;
 
@@ -18,10 +19,20 @@
      */
     private static final AtomicLong SEQUENCE = new AtomicLong(0);
     /**
+     * Smallest nice value android.os.Process accepts; Process.THREAD_PRIORITY_LOWEST is the
+     * other end of the range.
+     */
+    private static final int HIGHEST_THREAD_PRIORITY = -20;
+    /**
      * 5 is the NORM value, which the one-argument constructor keeps.
      */
     public int priority = 5;
-    private int threadPriority = ThreadUtils.PRIORITY_BACKGROUND;
+    /**
+     * Scheduling priority the pool thread uses while the wrapped runnable runs, when
+     * ThreadUtils.isPriorityEnabled() is true. Defaults to ThreadUtils.PRIORITY_BACKGROUND; the
+     * thread's earlier value is restored once the runnable returns or throws.
+     */
+    private volatile int threadPriority = ThreadUtils.PRIORITY_BACKGROUND;
     private Runnable runnable;
     long sequenceNumber;
 
@@ -55,8 +66,29 @@
         this.priority = mapped;
     }
 
+    /**
+     * Same queue mapping as the two-argument constructor, and runs the wrapped runnable with the
+     * given scheduling priority (an android.os.Process THREAD_PRIORITY_* value) instead of
+     * ThreadUtils.PRIORITY_BACKGROUND.
+     */
+    public PriorityRunnable(Runnable runnable,TaskConfig.Priority p,int threadPriority){
+        this(runnable, p);
+        this.threadPriority = checkThreadPriority(threadPriority);
+    }
+
     public int getPriority() {
         return priority;
+    }
+
+    public int getThreadPriority() {
+        return threadPriority;
+    }
+
+    /**
+     * Takes effect the next time run starts; a run already in progress keeps the value it read.
+     */
+    public void setThreadPriority(int threadPriority) {
+        this.threadPriority = checkThreadPriority(threadPriority);
     }
 
     /**
@@ -85,12 +117,26 @@
     @Override
     public void run() {
         // 在Runnable的线程逻辑里面重新设定线程调度优先级
-        if(ThreadUtils.isPriorityEnabled()) {
-            // Process.setThreadPriority acts on the calling pool thread, and the change stays on
-            // that thread for later tasks it runs.
-            Process.setThreadPriority(threadPriority);
+        if(!ThreadUtils.isPriorityEnabled()) {
+            runnable.run();
+            return;
         }
-        runnable.run();
+        // Process.setThreadPriority acts on the calling pool thread, so the value it had before
+        // is read first and put back once the wrapped runnable returns or throws; the next task
+        // on the same thread then starts from the pool's own setting.
+        int wanted = threadPriority;
+        int tid = Process.myTid();
+        int previous = Process.getThreadPriority(tid);
+        if(previous != wanted) {
+            Process.setThreadPriority(wanted);
+        }
+        try {
+            runnable.run();
+        } finally {
+            if(Process.getThreadPriority(tid) != previous) {
+                restoreThreadPriority(previous);
+            }
+        }
     }
 
     // 优先级数值越小越先执行
@@ -111,5 +157,19 @@
         return 0;
     }
 
+    private static int checkThreadPriority(int threadPriority) {
+        if(threadPriority < HIGHEST_THREAD_PRIORITY || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
+        return threadPriority;
+    }
+
+    private static void restoreThreadPriority(int previous) {
+        try {
+            Process.setThreadPriority(previous);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // 任务本身的结果比恢复线程优先级更重要，恢复失败时保持现状
+        }
+    }
 
 }
